When the system kills this sticky service and restarts it, the restart arrives with a null intent and the service always falls back to a partial wake lock. Whatever screen configuration was last requested is lost. A kiosk that asked for a bright screen can then let the screen turn off until something sends the configuration again.

After a restart, the service should return to the configuration that was last requested. It should take a partial lock only when nothing was requested. A deliberate stop should forget the request, so a later restart cannot bring back a stale configuration.

The service keeps at most one wake lock for the current ScreenState. It learns which state to hold from a start intent with the set-screen-configuration action, which carries a PowerManager level in its extra. onStartCommand returns START_STICKY. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. The null branch then calls setScreenState(ScreenState.SCREEN_AND_KEYBOARD_OFF) unconditionally, which is the partial lock that keeps only the CPU awake.

The trouble is that the requested state lives only in the `state` field, and that field disappears with the process. A restart cannot know what was asked for, so it guesses the partial lock. Suppose a caller requested the level that maps to SCREEN_AND_KEYBOARD_BRIGHT and the process then died under memory pressure. Today the restarted service takes a PARTIAL_WAKE_LOCK, and the screen is free to turn off. For a kiosk that is the opposite of what was requested. The restart comes back silently with the wrong lock, and nothing tells the requester to send the configuration again.

The fix is to remember the last requested configuration somewhere that outlives the process, and apply it again on the null-intent restart. Private SharedPreferences are the natural place. They need nothing beyond the Context the service already is, and one new import of android.content.SharedPreferences. The file name and the key can be private constants, because nothing outside this class should read them.

I have to decide what to store. One option is the ScreenState name, restored through the enum's valueOf. The other is the raw int level from the intent extra, restored through ScreenState.fromValue. I prefer the int. It is exactly what the caller sent, and restoring it goes through the same fromValue mapping as the live request, so a restart reproduces the original request. The name approach would also need handling for a name that no longer matches a constant. fromValue already settles unknown levels: the comment on the default of 50 says a level that matches no state maps to DEFAULT.

The stored value is written in the set-screen-configuration branch, just before setScreenState is called with the same value. It is stored even when setScreenState would do nothing because the state is unchanged. That is harmless, and it keeps the stored value equal to the latest request. I also store the level when the extra is missing and the default of 50 applies. The caller asked for DEFAULT in that case, and a restart should honour that. Today the same sequence ends differently: a request without the extra releases the lock, but a later restart quietly takes a partial lock. With the stored 50, the restart runs fromValue(50), gets DEFAULT, and holds no lock, as the last request said.

On the null-intent path, a helper checks whether the key exists. If it does, the helper reads the int, logs the restore on the kioskAndroid facility in the same style as the state-change log, and calls setScreenState with fromValue of it. If it does not, the helper calls setScreenState(SCREEN_AND_KEYBOARD_OFF) as today. So a service that only ever received wake-up intents, or was started without a configuration, still gets a partial lock after a restart. I use contains rather than a sentinel default in getInt, because 50 is itself a meaningful stored value and no int can safely mean "absent".

For the write I use commit rather than apply. apply returns at once and writes to disk later. The whole point of this value is to survive a process being killed, and that can happen soon after the request arrives, so an asynchronous write could be lost at exactly the moment it matters. The write is a single int in a tiny private file on the main thread. If commit reports failure, I log a warning with the same "WakeLockService" tag the debug lines use. Persistence then degrades to today's behaviour instead of breaking the request, and setScreenState still runs normally.

onDestroy needs a matching change. ProtectedActivityBase stops the service with stopService. That is a deliberate stop, and it reaches onDestroy, which already returns to DEFAULT. If the stored level survived that stop, a stale configuration could come back later. For example, the service might next be started only with the wake-up action, which leaves `state` null and stores nothing, and then be killed. The restart would then apply the configuration from before the stop. Removing the key in onDestroy prevents that, and a later request simply stores a fresh value. The removal also uses commit, for the same reason as the write.

A process kill normally skips onDestroy, which is exactly why the stored value survives it. A restart after a kill finds the key, and a fresh start after a deliberate stop does not. I considered clearing the key at the top of onStartCommand for non-null intents instead. That would also discard it on every wake-up intent, which says nothing about the screen configuration, so clearing on destroy is the correct boundary.

Another option is to return START_REDELIVER_INTENT, so the system hands back the last intent. That looks tempting but is wrong here. It redelivers only intents that have not yet been completed, and the last intent might be a wake-up rather than a configuration. It would also change restart behaviour for both actions at once. Keeping START_STICKY and storing only the configuration leaves the wake-up path exactly as it is. A forced wake-up is a momentary request and is deliberately not persisted.

Several comments become false and need mending. The class header says a restart with a null intent selects a partial lock. The comment in the null branch says the same. The START_STICKY comment only mentions the null intent. All three should say that the stored configuration is applied and that the partial lock remains the fallback when nothing was requested. The header should also say that onDestroy forgets the requested level.

Callers see no difference on the live path. The actions, the extra name and its default are unchanged, and so are the locks chosen for each state, the return value and the stopService behaviour. The only observable change is after a sticky restart. Another is the new private preferences file, which no server or existing saved data depends on.

A test should pin down four things. First, a set-screen-configuration intent followed by a fresh service instance receiving a null intent ends with the lock type of the requested state, not a partial one. Second, a null intent with nothing stored still takes the partial lock. Third, a request without the extra followed by a restart holds no lock. Fourth, after onDestroy a null-intent start falls back to the partial lock, which shows the stored value was cleared. A fifth case can check that a wake-up intent alone neither writes nor clears the stored level.

@@ -1,9 +1,10 @@
 /*
  * A service that holds one wake lock matching the requested ScreenState and can force the screen
  * on. A start intent carries either the set-screen-configuration action with a PowerManager level
- * in its extra, or the wake-up action; a restart with a null intent selects a partial lock. A
- * screen-on receiver releases the forced lock once the screen turns on, and onDestroy returns to
- * DEFAULT, which holds no lock.
+ * in its extra, or the wake-up action. The last requested level is kept in private preferences,
+ * and a restart with a null intent applies it again, or selects a partial lock when none was
+ * requested. A screen-on receiver releases the forced lock once the screen turns on, and
+ * onDestroy returns to DEFAULT, which holds no lock, and forgets the requested level.
  */
 package com.lanraria.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -27,6 +29,12 @@
 	ScreenState state;
 	public static String setScreenConfigurationAction = "com.lanraria.android.WakeLockService.ACTION_SET_SCREEN_CONFIGURATION";
 	public static String screenConfigurationExtra = "com.lanraria.android.WakeLockService.EXTRA_SCREEN_CONFIGURATION";
+	/**
+	 * Private preferences holding the PowerManager level of the last set-screen-configuration
+	 * request, so a sticky restart can return to it instead of guessing.
+	 */
+	private static final String preferencesName = "com.lanraria.android.WakeLockService";
+	private static final String requestedConfigurationKey = "requestedScreenConfiguration";
 	PowerManager.WakeLock wakeLock;
 	/**
 	 * Kept apart from wakeLock, so a forced wake-up leaves the lock for the current state in
@@ -60,19 +68,24 @@
 		if (intent != null)
 			action = intent.getAction();
 		if (intent == null) {
-			// A null intent means the system restarted the sticky service; the state then becomes
-			// a partial lock that keeps only the CPU awake.
-			setScreenState(ScreenState.SCREEN_AND_KEYBOARD_OFF);
+			// A null intent means the system restarted the sticky service; the last requested
+			// configuration is applied again, and without one the state becomes a partial lock
+			// that keeps only the CPU awake.
+			restoreRequestedState();
 		} else if (action != null && action.equals(setScreenConfigurationAction)) {
 				// The extra holds a PowerManager wake lock level; the default 50 matches no state,
 				// so a missing extra maps to DEFAULT and releases the lock.
 				int value = intent.getIntExtra(screenConfigurationExtra, 50);
+				// The level is stored before it is applied, so a restart after the process is
+				// killed returns to this request, including a request for DEFAULT.
+				storeRequestedConfiguration(value);
 				setScreenState(ScreenState.fromValue(value));
 		} else if (action != null && action.equals(wakeUpAction)){
+			// A forced wake-up is momentary and is not stored.
 			forceWakeUp();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and the restart
-		// delivers a null intent.
+		// delivers a null intent, which applies the stored configuration.
 		return START_STICKY;
 	}
 
@@ -85,6 +98,9 @@
 	public void onDestroy() {
 		// DEFAULT releases the lock for the current state without taking a new one.
 		setScreenState(ScreenState.DEFAULT);
+		// A deliberate stop forgets the request, so a later restart cannot bring back a stale
+		// configuration; a killed process skips onDestroy and keeps it.
+		clearRequestedConfiguration();
 		if (forcedWakeLock != null)
 			forcedWakeLock.release();
 		unregisterReceiver(screenOnReceiver);
@@ -154,6 +170,48 @@
 		}
 	}
 
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the PowerManager level of the last set-screen-configuration request. commit is
+	 * used instead of apply because the process may be killed right after the request, before an
+	 * asynchronous write completes.
+	 */
+	private void storeRequestedConfiguration(int value) {
+		if (!getPreferences().edit().putInt(requestedConfigurationKey, value)
+				.commit())
+			android.util.Log.w("WakeLockService",
+					"could not store requested screen configuration");
+	}
+
+	/**
+	 * Applies the stored level after a sticky restart through the same mapping as a live request.
+	 * Without a stored level, a partial lock keeps only the CPU awake.
+	 */
+	private void restoreRequestedState() {
+		SharedPreferences preferences = getPreferences();
+		// contains is checked instead of a default, because every int, including 50, is a
+		// meaningful stored level.
+		if (preferences.contains(requestedConfigurationKey)) {
+			int value = preferences.getInt(requestedConfigurationKey, 50);
+			android.util.Log.i(Log.Facility.kioskAndroid, String.format(
+					"Restoring screen configuration: %d", value));
+			setScreenState(ScreenState.fromValue(value));
+		} else {
+			setScreenState(ScreenState.SCREEN_AND_KEYBOARD_OFF);
+		}
+	}
+
+	/**
+	 * Forgets the requested level, so the next restart falls back to a partial lock until a new
+	 * configuration is requested.
+	 */
+	private void clearRequestedConfiguration() {
+		getPreferences().edit().remove(requestedConfigurationKey).commit();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void forceWakeUp() {
 		android.util.Log.i(Log.Facility.kioskAndroid, "Forced wakeup.");
